The report test in SystemInformationTest only checks that the three section headings and the two figures appear somewhere in the captured output. It would still pass if the sections came out of order, or if the memory or disk total were printed under the wrong heading. The test should require the sections in their numbered order, with each figure inside its own section.

Today reportPrintsAllSections captures everything SystemInformation.main prints and runs three independent searches over the whole text. One search checks that "1. CPU Info", "2. Memory Info" and "3. Disk Info" each occur. Two calls to firstNumber look for "System Total Physical Memory = (\d+)KB" and "Disk Total Space = (\d+) KB" anywhere in the report. None of these checks relates positions to one another. The test therefore cannot catch the mistakes a report like this is prone to: a section printed before its predecessor, or a figure printed after the wrong heading.

Take an output whose lines are "1. CPU Info", "2. Memory Info", "3. Disk Info", "System Total Physical Memory = 8000KB", "Disk Total Space = 500 KB". Today every assertion holds, because contains and find ignore order. The new version cuts the memory section from "2. Memory Info" up to "3. Disk Info". The physical memory line is not inside that range, so firstNumber returns -1 and the assertion fails, as it should. If "3. Disk Info" were printed before "2. Memory Info", today's test would still pass, and the new one fails on the ordering check.

I put the slicing in one small helper. It takes a heading and the heading that should follow it, or null for the last section, and returns the text between them. The helper asserts that the heading exists, and that the next heading exists and starts after it. It uses a plain indexOf for the next heading rather than searching from the current one. A search from the current heading would quietly skip an earlier, out-of-order occurrence and let a misordered report through. I considered one long assertion over three indexOf results, but per-section failure messages name the heading at fault. The same helper also produces the substrings that the figure checks now run against. firstNumber itself stays as it is; it just gets a narrower text to search.

The CPU section is sliced only to check that it comes before the memory section; its contents are not inspected, just as today. The disk section runs to the end of the report, so any trailing output still counts as part of it. Failure messages still carry the whole report, matching the existing assertions, so a failure shows what was actually printed. No check is loosened. The presence of each heading is still asserted, now inside the helper. Both figures must still be greater than zero, and firstNumber still returns -1 when a figure is absent.

Edge cases are cheap here. The headings begin with different digits, so none is a substring of another. A figure line that happens to sit exactly at a section boundary belongs to the section whose heading precedes it, which is the intended reading.

@@ -76,10 +76,28 @@
 		}
 		String report = buffer.toString();
 
-		assertTrue(report, report.contains("1. CPU Info") && report.contains("2. Memory Info")
-				&& report.contains("3. Disk Info"));
-		assertTrue(report, firstNumber(report, "System Total Physical Memory = (\\d+)KB") > 0);
-		assertTrue(report, firstNumber(report, "Disk Total Space = (\\d+) KB") > 0);
+		// Each section must be present, in its numbered order, and each figure must be printed
+		// inside its own section rather than anywhere in the report.
+		section(report, "1. CPU Info", "2. Memory Info");
+		String memory = section(report, "2. Memory Info", "3. Disk Info");
+		String disk = section(report, "3. Disk Info", null);
+		assertTrue(report, firstNumber(memory, "System Total Physical Memory = (\\d+)KB") > 0);
+		assertTrue(report, firstNumber(disk, "Disk Total Space = (\\d+) KB") > 0);
+	}
+
+	/**
+	 * Returns the part of the report from heading up to next, or to the end when next is null.
+	 * Fails when either heading is missing or next does not come after heading.
+	 */
+	private static String section(String report, String heading, String next) {
+		int start = report.indexOf(heading);
+		assertTrue("missing " + heading + " in " + report, start >= 0);
+		if (next == null) {
+			return report.substring(start);
+		}
+		int end = report.indexOf(next);
+		assertTrue("missing " + next + " after " + heading + " in " + report, end > start);
+		return report.substring(start, end);
 	}
 
 	/**
